The rectangle handed over when a lasso is finished does not always enclose the lasso. It can be shifted up and left of the path, and its right and bottom edges can cut the outline off. It should contain the whole drawn path, so that whatever is selected with it is not clipped.

`notifyFingerUp` builds its `Rect` from two sources that need not agree. Left and top are the smallest coordinates in `points`, while width and height come from `path.computeBounds`. The path is smoothed, so it probably does not touch every sample, and the smallest sample can lie outside the curve. The path's size is then measured from an origin that is not the path's origin, and the rectangle slides up and left. Truncation with `toInt()` adds a second error, because a fractional right or bottom edge is rounded inward.

Suppose the smallest sample is (10, 20) and the path bounds run from (14, 22) to (110, 80). The width is 96 and the height is 58, so the present lines give `Rect(10, 20, 106, 78)`, which loses 4 pixels on the right and 2 at the bottom. Taking all four edges from the path bounds gives `Rect(14, 22, 110, 80)`. For bounds from (10.5, 20.25) to (110.9, 70.95) with the same smallest sample, the present result is `Rect(10, 20, 110, 70)`, whereas rounding outward gives `Rect(10, 20, 111, 71)`.

I could take the maximum of the samples as well as the minimum, but that rectangle would describe the raw trace and could be larger than the path passed beside it. `newPathRect` already holds the right edges, so `RectF.roundOut` is enough: it floors left and top and raises right and bottom to the next integer. The loop over `points` then has no purpose, and neither does the `min` import. The comment on the function has to change too, because it documents the mixed calculation and the truncation.

The callback keeps its signature and still receives the same `path` object, but its rectangle can differ by a few pixels, which is the intended effect. A test should use a trace whose smallest sample lies off the curve, and another with fractional bounds, and check that the rectangle contains the result of `computeBounds` in both.

@@ -23,7 +23,6 @@
 import android.view.View
 import app.extensions.dpToPxFloat
 import kotlin.math.abs
-import kotlin.math.min
 
 class LassoDrawView @JvmOverloads constructor(
     context: Context,
@@ -42,30 +41,18 @@
     var onFingerUpCallback: ((Path, Rect) -> Unit)? = null
 
     /**
-     * Requires at least one point. Left and top come from the smallest sampled coordinates, and
-     * width and height from the path's exact bounds, truncated to integers. For example, a minimum
-     * of (10, 20) with bounds of 100.4 by 50.7 gives Rect(10, 20, 110, 70).
+     * Passes on the smallest integer rectangle that contains the path's own bounds. The sampled
+     * points are not used, since the smoothed path need not pass through all of them. For example,
+     * bounds from (10.5, 20.25) to (110.9, 70.95) give Rect(10, 20, 111, 71).
      */
     private fun notifyFingerUp() {
-        var minLocalX = points.first().x
-        var minLocalY = points.first().y
-
-        for (p in points) {
-            minLocalX = min(minLocalX, p.x)
-            minLocalY = min(minLocalY, p.y)
-        }
-
         val newPathRect = RectF()
         path.computeBounds(newPathRect, true)
 
-        onFingerUpCallback?.invoke(
-            path, Rect(
-                (minLocalX),
-                minLocalY,
-                (minLocalX + newPathRect.width()).toInt(),
-                newPathRect.height().toInt() + minLocalY
-            )
-        )
+        val bounds = Rect()
+        newPathRect.roundOut(bounds)
+
+        onFingerUpCallback?.invoke(path, bounds)
     }
 
     /**
